The permission dialog shown after a denial can never be closed with the back key or by tapping outside it. For screens where that feels heavy-handed, callers have no way to let the user simply back out. We want an option to make the dialog cancelable. When the user cancels this way, it should count as a refusal, exactly like pressing the cancel button, so callers still always learn how the dialog ended. Existing callers that don't ask for the option must keep today's non-cancelable behaviour unchanged.

Today `showPermissionDialog` builds an `AlertDialog` with a title, the caller's message and two buttons, and it hard-codes `setCancelable(false)`. The comment above the builder spells out why: a back press or an outside tap cannot close the dialog, so every exit goes through one of the two buttons and therefore through a callback. That guarantee is useful, but it comes from removing the user's usual way out rather than from handling it. A caller who would accept a back press as "no thanks" has nothing to switch on.

The need is a caller-chosen cancelable flag. I want to keep the guarantee that every exit reaches the callback. If I only replaced `false` with a parameter, a cancelable dialog could vanish on a back press without `onRefused` or `onSettingsReturned` ever firing. A caller waiting on one of them, for example to finish the screen or to fall back to a degraded mode, would be stuck. So the cancel path itself must report something, and the only honest report is a refusal. The user declined to go to settings, which is the same outcome as the negative button.

The builder already offers the right hook: `setOnCancelListener` with a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no new import is needed. Inside the listener I call `callback.onRefused()` behind the same null check the buttons use. I considered an `OnDismissListener` instead, but that is the wrong event. Both button handlers call `dialog.dismiss()` first, so a dismiss listener would fire after every button press. The cancel button would then report `onRefused` twice, and the settings button would report a refusal before the settings screen even opens. A cancel listener fires only for a real cancel, meaning back or an outside tap. `dismiss()` does not trigger it, so each exit yields exactly one callback.

To keep existing callers working, the current three-argument `showPermissionDialog(Activity, String, PermissonDialogCallback)` stays with the same signature. It delegates to a new four-argument form with `cancelable` set to `false`. The detail screen's call with its call-phone message keeps compiling and behaves exactly as before. The splash screen, which probably uses the same three-argument method, is equally unaffected. I put the boolean before the callback so that the anonymous callback class, which usually spans many lines at the call site, stays the last argument, as it is today.

When `cancelable` is `false`, the listener is still installed but can never fire, because the dialog cannot be cancelled. Installing it unconditionally keeps the builder chain linear and avoids branching on the flag. I also need to fix the comments this change makes false. The builder comment says "Because the dialog is not cancelable", which is now true only in one mode. It should instead say that both modes route every exit to a callback. The javadoc on the old method should name the new one as its general form. The file's header comment should mention that a cancel, when allowed, counts as a refusal.

Take the existing call from the detail screen: `showPermissionDialog(getActivity(), "请在-应用信息-权限-中，允许拨打电话权限", callback)`. Today it gives `setCancelable(false)`, back does nothing, the cancel button calls `onRefused` once, and settings calls `onSettingsReturned` on return. With the new lines the same call passes `false` through, and the outcome is identical. Now take `showPermissionDialog(activity, message, true, callback)`. A back press cancels the dialog, the cancel listener runs, and `onRefused` is called exactly once. The settings path is untouched: `openAppSettings` is reached only from the positive button, and it never runs after a cancel.

Another edge case is a null callback with `cancelable` set to `true`. The listener guards with `callback != null` just as the buttons do, so a cancel simply closes the dialog. Outside taps depend on the dialog theme's close-on-touch-outside setting. On the standard dialog themes a cancelable dialog does close on an outside tap, and that too arrives as a cancel, so it maps to `onRefused` as well. I don't add a separate control for outside taps. The request is about backing out, and a single flag mirrors what `AlertDialog.Builder.setCancelable` itself exposes.

A test should pin down three things. With the three-argument form, the dialog reports itself as non-cancelable, and a simulated back press produces no callback. With `true`, calling `cancel()` on the shown dialog invokes `onRefused` once and `onSettingsReturned` never. Pressing the negative button in cancelable mode still yields exactly one `onRefused`, which proves the listener doesn't double-report on a plain dismiss.

Nothing else in the class needs to change. The settings intent, the `RxActivityResult` subscription and the string resources stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button alert for a denied permission, and the optional callback reports which path
  * the user took. The settings button launches the app's details screen through RxActivityResult so
- * that the return from it can be observed. Both buttons dismiss the dialog first.
+ * that the return from it can be observed. Both buttons dismiss the dialog first. Callers may ask for
+ * a cancelable dialog; a cancel by the back key or an outside tap then counts as a refusal.
  */
 package com.hr.lib.utils.permission;
 
@@ -28,14 +29,35 @@
     /**
      * Shows the dialog (not cancelable). "Cancel" calls onRefused; "settings" opens the app's
      * details screen in the system settings and calls onSettingsReturned when the user comes back.
+     * Same as the four-argument form with cancelable set to false.
      */
     public static void showPermissionDialog(final Activity activity, String message, final PermissonDialogCallback callback) {
-        // Because the dialog is not cancelable, back presses and outside taps cannot close it.
-        // Every exit goes through one of the two buttons and thus through a callback.
+        showPermissionDialog(activity, message, false, callback);
+    }
+
+    /**
+     * Shows the dialog. "Cancel" calls onRefused; "settings" opens the app's details screen in the
+     * system settings and calls onSettingsReturned when the user comes back. When cancelable is
+     * true, the back key and a tap outside the dialog also close it, and that counts as a refusal:
+     * onRefused is called just as for the "cancel" button.
+     */
+    public static void showPermissionDialog(final Activity activity, String message, boolean cancelable, final PermissonDialogCallback callback) {
+        // When the dialog is not cancelable, back presses and outside taps cannot close it. When it
+        // is, such a cancel is reported as a refusal. Either way every exit reaches a callback.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a back press or an outside tap cancels; the buttons dismiss instead,
+                        // so onRefused is never reported twice.
+                        if (callback != null) {
+                            callback.onRefused();
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.permission_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
